The training-area tests only cover the path where the coach accepts clearing the old area. Nothing checks that declining the "no training areas" prompt leaves the existing area alone, on screen and on the server. Picking an area is also checked only on screen, not on the server. Both gaps should be covered so that a silent clear or an unsaved pick fails a test.

`picksThenClearsTheTrainingArea` opens the card and clicks `ll_trainAreas`. It picks position 1 in the picker and waits until `tv_tra` shows "西区训练场". It then points the stored coach at school "2048", which has no areas, clicks again, accepts the prompt with `BUTTON_POSITIVE`, and checks that the server copy has `fenceId` 0 and `fenceName` "". The javadoc says "the one picked is saved", but the pick is only checked through `tv_tra`. A screen that updates the label without sending the pick would still pass. The prompt is a yes/no question, "是否删除原有练车场信息？", yet only the yes answer is exercised. A handler that clears the area whichever button is pressed would also pass.

The first fix is one assertion right after the pick: `Card.onServer().fenceName` must equal "西区训练场". This follows the clearing half of the same test, which also reads the server immediately after the screen text settles, so the timing assumption is the same one the test already makes.

For the decline path I want a separate test rather than a third click in the existing one. If the existing test answered no and then yes, a failure would not show which answer misbehaved, and the new test's javadoc names one behaviour. The new test opens the card and switches the coach to school "2048" through `CoachInfoPrefs` before the first click, so the click goes straight to the prompt. It clicks `BUTTON_NEGATIVE`, waits for the prompt to stop showing, and then requires `tv_tra` and the server's `fenceName` to still read "东区训练场". That is the value the card shows in `showsTheCoachFromTheServer`, so it is probably the server's starting `fenceName`. The prompt probably has a negative button, given the question it asks. That still has to hold in the screen's dialog code, or `getButton` returns null and the test fails loudly rather than passing.

One edge case differs from the existing test. There, the wait for the prompt runs while an earlier picker is the latest dialog, so `getLatestAlertDialog()` is never null. In the new test no dialog exists before the click, and `shadowOf(null)` would throw inside the wait. The condition therefore checks for null first. The lambda captures `prompt`, which is assigned once and so is effectively final.

Example: after the coach picks position 1 today, the test passes whether the server holds "西区训练场" or still "东区训练场". With the new assertion, only the first passes. For the decline test, a handler that wrongly clears on no leaves `tv_tra` as "" and the server `fenceName` as "", and both assertions fail. A correct handler keeps "东区训练场" in both places. The file's header comment speaks of a single area test editing `CoachInfoPrefs`. Two tests now do that, so the comment needs to say so.

@@ -2,8 +2,8 @@
  * Robolectric tests of the coach's personal card screen: the fields it shows, the training-area
  * picker and publishing. Each test opens the card with Card.open(), acts on its views, and then
  * checks two things: the shown text, read through text(), and the coach as the server holds it,
- * read through Card.onServer(). The area test also edits the coach stored in the CoachInfoPrefs
- * singleton between two clicks, so the second click takes a different branch.
+ * read through Card.onServer(). The area tests also edit the coach stored in the CoachInfoPrefs
+ * singleton before a click, so that click finds a school without areas and takes a different branch.
  */
 package com.xw.coach.ui.personal;
 
@@ -69,6 +69,8 @@
         assertEquals("西区训练场", areas.getAdapter().getItem(1).toString());
         shadowOf(areas).performItemClick(1);
         until(() -> "西区训练场".equals(text(card, R.id.tv_tra)));
+        // The pick must reach the server too, not only the label on screen.
+        assertEquals("西区训练场", Card.onServer().fenceName);
 
         // The coach is read back, changed and saved so the screen's next click looks up a school
         // that has no areas. The click only sees the change once saveCoach has written it.
@@ -93,6 +95,27 @@
         assertEquals("", server.fenceName);
     }
 
+    /** P9: declining the clear prompt keeps the old training area, on screen and on the server. */
+    @Test
+    public void keepsTheTrainingAreaWhenClearingIsDeclined() throws Exception {
+        final Activity card = Card.open();
+        // The coach is pointed at a school with no areas before the first click, so the click
+        // goes straight to the prompt instead of the picker.
+        Coach coach = CoachInfoPrefs.getInstance().getCoach();
+        coach.mainSchoolPath = "2048"; // a school with no training areas
+        CoachInfoPrefs.getInstance().saveCoach(coach);
+        card.findViewById(R.id.ll_trainAreas).performClick();
+        // No dialog exists before this click, so the wait checks for one before reading its message.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "没有练车场地，是否删除原有练车场信息？".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines clearing. The old area must stay, on screen and on the server.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !prompt.isShowing());
+        assertEquals("东区训练场", text(card, R.id.tv_tra));
+        assertEquals("东区训练场", Card.onServer().fenceName);
+    }
+
     /** P10: publishing the card. */
     @Test
     public void publishesTheCard() throws Exception {
